Location updates quietly stop when the provider picked at registration is switched off. Say a screen registers while GPS is on and the user then turns GPS off. The map screen and the web page bridge get no further fixes, even though network location may still work. Disable and enable events reach the wrapper but are thrown away. The subscription should follow the best provider that is still enabled, and return to the first choice once it is usable again. Callers keep the same API and settings, and unregister still stops everything.

Today register asks the LocationManager for the best enabled provider with a fine-accuracy Criteria. It reports that provider's last known location once, then calls requestLocationUpdates on that one provider with a MyLocationListener wrapper. After that the choice is frozen. The wrapper's onProviderEnabled and onProviderDisabled bodies are empty, and its Javadoc says plainly that these events are dropped. If the chosen provider is disabled while the subscription is live, the framework stops delivering locations for it. Nothing moves the wrapper elsewhere, so the caller just stops hearing anything.

The callers make this matter. Both the map activity and the web fragment register with minTime 0 and minDistance 0 and keep listening until they call unregister. For a screen that shows the user's position, silently going quiet is the worst outcome. It gives no error and no fallback, and no return value changes, because register already returned true long before.

Here is a concrete case. Suppose register runs while GPS is on, so getBestProvider returns "gps". Later the user turns GPS off. Under the present lines the framework calls onProviderDisabled("gps") on the wrapper, the empty body does nothing, and onLocationChanged is never called again. Under the new lines the wrapper sees that the disabled provider is the one it is registered on. It asks for the best enabled provider again and gets, for instance, "network". It removes its updates and requests them again on "network" with the same minTime and minDistance that register was given. The caller then keeps receiving fixes.

To do that the class needs to remember more than the manager and the wrapper. It needs the provider the wrapper is on now, the provider register first chose, and the minTime and minDistance values. I keep these in static fields beside mLocationManager and myLocationListener. That matches the class's existing model of at most one shared subscription. register fills them only after requestLocationUpdates succeeds. unregister clears the two provider fields, so a stale provider name cannot drive a move after the subscription is gone.

The provider selection itself moves into a small private helper, so register and the switching code pick providers the same way. The same fine-accuracy Criteria and getBestProvider(criteria, true) call produce the same answer register gets today. The comment about true and null moves with it. register's early return false when no provider is available is unchanged.

The switching routine does nothing if there is no manager or no live wrapper. It also does nothing if the best enabled provider is null or is the one already in use. When no provider is enabled at all, I deliberately leave the wrapper registered on the disabled provider. The framework will then call onProviderEnabled when it comes back, and updates resume without any help. Otherwise it calls removeUpdates and then requestLocationUpdates on the new provider. I remove first rather than just requesting again with the same listener. Older platform versions may keep the old registration alongside the new one, and the wrapper must never be attached to two providers. If the new request throws SecurityException, I treat it as register's catch block does: the wrapper reference and the current provider are cleared, and the subscription is simply over rather than half-alive.

Going back to the first choice is harder. A listener registered on "network" only hears enable and disable events for "network". It will never be told that "gps" came back. I could register the wrapper on every provider, but that changes what the caller receives and costs power. Instead, while the current provider differs from the first choice, each fix that arrives on the fallback runs the same best-provider check after the fix is forwarded. In the example, as long as GPS stays off, getBestProvider keeps answering "network" and nothing changes. Once GPS is on again, the next network fix finds "gps" as best and the wrapper moves back. From then on the current and first-choice providers match, so the check stops running. That keeps the extra getBestProvider call confined to the degraded state, not to every fix from a healthy GPS subscription with minTime 0.

Re-entrancy needs care. The caller's onLocationChanged may itself call unregister or register again. The web fragment probably does something like that, since it unregisters before registering. So the check runs after forwarding, and every switching path first confirms that this is still the current myLocationListener. A callback from a replaced or removed wrapper is still forwarded as it is today. It can no longer move the shared subscription on behalf of someone who has gone. onProviderDisabled also acts only when the disabled provider equals the current one. onProviderEnabled just re-evaluates, which for the provider already in use is a no-op.

All of this runs on the caller's Looper thread. That is where the framework delivers callbacks for a listener requested from that thread. So the static fields are read and written on the same thread that register and unregister are documented to use, and no locking is needed.

Callers will notice a few things. After their provider is disabled they keep getting onLocationChanged, and those fixes come from another provider. onStatusChanged may now report the fallback provider's name. Enable and disable events are still not forwarded to OnLocationChangeListener. I leave the interface alone, because both callers implement it as anonymous classes and a new abstract method would break them. getLastKnownLocation is still called at most once per register and before any onLocationChanged, so that Javadoc stays true. The file's header comment and the wrapper's Javadoc both say the events are dropped or that the wrapper simply forwards, so both get corrected.

A test should pin down the disable-then-fallback path: register on "gps", fire onProviderDisabled("gps"), and check that removeUpdates was called and a request on "network" followed with the original minTime and minDistance. The return path needs a second test: with the wrapper on "network" and GPS enabled again, one location callback should forward the fix first and then move the registration back to "gps". A third test should have all providers disabled and check that the wrapper stays put. A fourth should check that a callback from a wrapper replaced by a second register changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one location subscription in static state. register first tears down any previous
  * listener, then picks the best enabled fine-accuracy provider and reports its last known location
- * once. It then forwards updates through a wrapper listener until unregister removes it. The
- * manager and wrapper are shared by all callers, so a second register replaces the first caller's
- * listener.
+ * once. It then forwards updates through a wrapper listener until unregister removes it. When the
+ * provider in use is disabled, the wrapper moves to the best provider that is still enabled, and
+ * on each later fix it checks whether it can move back to the first choice. The manager and
+ * wrapper are shared by all callers, so a second register replaces the first caller's listener.
  */
 package com.example.menhoo.toollibrary.common.utils;
 
@@ -25,6 +26,14 @@
      */
     private static LocationManager mLocationManager;
     private static MyLocationListener myLocationListener;
+    /**
+     * Provider the wrapper is registered with now, the one register chose first, and the update
+     * settings to reuse when the wrapper moves between them. Cleared by unregister.
+     */
+    private static String mProvider;
+    private static String mPreferredProvider;
+    private static long mMinTime;
+    private static long mMinDistance;
 
     /**
      * @param context
@@ -43,10 +52,7 @@
         if (mLocationManager == null) {
             return false;
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // true limits the choice to enabled providers; null means no provider meets the criteria.
-        String provider = mLocationManager.getBestProvider(criteria, true);
+        String provider = getBestProvider();
         if (provider == null) {
             return false;
         }
@@ -58,6 +64,10 @@
             }
             myLocationListener = new MyLocationListener(listener);
             mLocationManager.requestLocationUpdates(provider, minTime, minDistance, myLocationListener);
+            mProvider = provider;
+            mPreferredProvider = provider;
+            mMinTime = minTime;
+            mMinDistance = minDistance;
         } catch (SecurityException e) {
             myLocationListener = null;
             return false;
@@ -70,11 +80,44 @@
             mLocationManager.removeUpdates(myLocationListener);
         }
         myLocationListener = null;
+        mProvider = null;
+        mPreferredProvider = null;
+    }
+
+    private static String getBestProvider() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        // true limits the choice to enabled providers; null means no provider meets the criteria.
+        return mLocationManager.getBestProvider(criteria, true);
     }
 
     /**
-     * Adapts the framework listener to OnLocationChangeListener; provider enable and disable
-     * events are dropped.
+     * Moves the live wrapper to the best enabled provider if that differs from the one it is on.
+     * With no provider enabled the wrapper stays where it is, so it hears that provider return.
+     */
+    private static void switchToBestProvider() {
+        if (mLocationManager == null || myLocationListener == null) {
+            return;
+        }
+        String provider = getBestProvider();
+        if (provider == null || provider.equals(mProvider)) {
+            return;
+        }
+        // Removed first so the wrapper is never registered with two providers at once.
+        mLocationManager.removeUpdates(myLocationListener);
+        try {
+            mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, myLocationListener);
+            mProvider = provider;
+        } catch (SecurityException e) {
+            myLocationListener = null;
+            mProvider = null;
+        }
+    }
+
+    /**
+     * Adapts the framework listener to OnLocationChangeListener. Provider enable and disable
+     * events are not forwarded; they drive the move between providers instead, but only while
+     * this wrapper is still the registered one.
      */
     private static class MyLocationListener implements LocationListener {
 
@@ -87,6 +130,11 @@
         @Override
         public void onLocationChanged(Location location) {
             listener.onLocationChanged(location);
+            // The callback may have unregistered or registered again; only the live wrapper moves.
+            if (this == myLocationListener && mPreferredProvider != null
+                    && !mPreferredProvider.equals(mProvider)) {
+                switchToBestProvider();
+            }
         }
 
         @Override
@@ -96,10 +144,16 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (this == myLocationListener) {
+                switchToBestProvider();
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (this == myLocationListener && provider.equals(mProvider)) {
+                switchToBestProvider();
+            }
         }
     }
 
